The rewarded-video adapter forwards whatever the Tellalin SDK reports, without knowing where its own ad stands. The cache started during initialization runs before this adapter is set as the SDK delegate. Its completion can reach AdMob as a load before AdMob has asked for one. A later load then caches the same placement again. Callbacks for other screen names on the shared static delegate are passed on as if they were ours. Show goes to the SDK even when nothing is cached. The adapter should track its ad per screen name and report to AdMob only what belongs to it, in a sensible order.

Today the adapter has no notion of where its ad is. initialize configures the SDK and calls TellalinAds.VideoAd.cacheRewarded(screenName) straight after the two funnel events, and it never calls setDelegate(this) first. Only loadAd and showVideo set the delegate, and the comment there says the SDK holds a single static delegate. So the cache that initialize starts answers whoever happened to be the delegate last. That could be another adapter instance or nobody. When it does reach this instance, videoAdCachingCompleted posts onAdLoaded and a "loaded" funnel event, even though AdMob has not yet called loadAd.

The second half of that sequence makes things worse. When AdMob then calls loadAd, the method unconditionally clears loaded_network_video, sends a "requested" event and calls cacheRewarded again for the same screen name. An ad cached moments earlier is requested a second time, and AdMob can hear onAdLoaded twice for one load cycle. If a load is already in flight, a second loadAd starts another cache, and both completions are reported.

The delegate callbacks all take a screenName parameter that shadows the field of the same name, and none of them looks at it. Because the delegate is static and shared, an instance configured for "Default" will forward caching, display, close and gratify events raised for some other placement to its own mediation listener. That is the clearest case of reporting events that do not belong to the adapter.

Finally, showVideo calls showRewarded regardless of whether anything was cached. The outcome then depends on whatever the SDK does with a show for an empty cache.

I want one small piece of state to settle all of this: a private enum with IDLE, LOADING, LOADED and SHOWING, plus a loadRequested flag. The flag records that AdMob asked through loadAd and has not yet been answered. I considered separate booleans such as "cached" and "showing", but the four transitions are exclusive and an enum reads better in each callback. The flag has to stay separate from the state, because "the SDK has an ad" and "AdMob is waiting for an answer" are independent. initialize can produce the first without the second.

Transitions work like this. initialize sets the delegate and moves to LOADING before it caches. The caching callbacks run on the main thread, as the closed, displayed and failed-to-show callbacks already do through the posted runnables. There, a completion moves the state to LOADED unless an ad is currently showing. A caching failure moves it to IDLE under the same condition. Only if loadRequested is set does the completion call onAdLoaded, or the failure call onAdFailedToLoad with 3, and either call then clears the flag. The "fail to load" funnel event and the clearing of loaded_network_video still happen on every failure, as today.

loadAd keeps its consent block and its early return on a null context, and it still sends "requested" first, so requestTime keeps its meaning. After that it sets loadRequested. If the state is already LOADED, it posts a report of the cached ad and does not cache again. If the state is LOADING, it re-asserts the delegate and waits for the pending outcome. Otherwise it clears the marker, moves to LOADING, sets the delegate and caches, exactly as before. Reporting goes through one helper that clears the flag, sets the marker to "tellalin", sends "loaded" and calls onAdLoaded. That keeps the marker, the funnel event and the listener in the same order the completion callback uses today.

For the screen-name check, a small helper compares the callback's name with the field. A callback with an empty name is still accepted, because I cannot be sure every SDK path fills it in, and dropping such events would lose real ones. The check goes into the caching, clicked, closed, completed, displayed, failed-to-show and gratified callbacks, placed after the existing debug log so the logs still show every callback. videoAdSkipped only logs, so filtering it would change nothing.

showVideo now refuses to call the SDK unless the state is LOADED. In that case it behaves the way videoAdFailedToShow already does. On the main thread it sends "render_fail" with the same fixed "3" and calls onAdClosed, so AdMob sees the same shape of failure either way. When an ad is cached, the state moves to SHOWING before the existing show_video event and showRewarded call. The close and failed-to-show callbacks move SHOWING back to IDLE. They only do so from SHOWING, so a loadAd that arrives during playback and moves the state to LOADING is not knocked back to IDLE by the close.

Two examples make the effect concrete. Take screenName "Default", with the initialize cache completing before loadAd. Today the completion posts onAdLoaded and a "loaded" event counted from the initialize request. loadAd then caches again and the second completion reports onAdLoaded a second time. With the change, the completion only records LOADED. loadAd sends "requested", and the posted report follows within well under a second, so "loaded" carries action_time "0" from the integer division. There is one onAdLoaded and no second cacheRewarded. Now take a videoAdClosed for screen name "Bonus" arriving at that same instance. Today it sends a "closed" funnel event, clears SPOT_NAME and calls onAdClosed. With the change it is logged and otherwise ignored.

One observable difference follows from this. The "loaded" funnel event now fires when AdMob is told, not when the SDK finishes caching. A cache completed during initialize and never asked for by loadAd sends no "loaded" event. I think that is the more honest reading of the funnel, since "loaded" then always follows a "requested" from the same load. Likewise, a caching failure before any loadAd is no longer reported as onAdFailedToLoad, only as the funnel event. The next loadAd from IDLE then tries again.

There are edge cases to keep in mind. If the SDK never answers a cache request, the state stays LOADING and later loads keep waiting on it. The adapter already relies on the SDK answering, so I accept that. A failed re-initialize after a successful one leaves the state as it was, which matches how it already leaves the listener and context alone. A gratify that arrives after the close is still delivered, because I only filter it by screen name, not by state. That avoids the risk of dropping a reward if the SDK orders these two events the other way round.

The header comment and the javadocs on caching failure and the loaded marker describe the old flow, so they need updating along with the code. A test should pin down several cases. First, a completion before loadAd yields exactly one onAdLoaded, after loadAd, and only one cacheRewarded call in total. Second, a second loadAd during LOADING issues no cache. Third, showVideo in IDLE never calls showRewarded and yields onAdClosed with a render_fail event. Fourth, callbacks with a different screen name reach neither the listener nor the funnel.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tellalin video SDK to AdMob's rewarded-video mediation. initialize reads a JSON
  * server parameter, configures the static TellalinAds SDK and starts caching. loadAd and showVideo
- * re-apply consent and then ask the SDK to cache or show, and the SDK answers through the
- * VideoAdDelegate methods, which move to the main thread before telling the stored mediation
- * listener. Most steps also call getFunnelEventLog, which builds an analytics map from timing
+ * re-apply consent and then, depending on the tracked ad state, ask the SDK to cache or show or
+ * answer from an ad already cached. The SDK answers through the VideoAdDelegate methods, which
+ * ignore callbacks for other screen names and move to the main thread before telling the stored
+ * mediation listener. Most steps also call getFunnelEventLog, which builds an analytics map from timing
  * fields on the instance and from static counters and spot data in NSDKAdMob.AdMobMediation, then
  * sends it on a new thread. Its timings depend on call order: a requested event sets the reference
  * time for later actions, and show_video sets the start of ad_time for closed and gratify.
@@ -54,6 +55,24 @@
     private String rewardName;
     private boolean debugEnabled;
     private int skipTime;
+
+    /**
+     * Where this instance's ad stands. It moves to LOADING when a cache request is made, to LOADED
+     * when the SDK reports the cache for this screen name, to SHOWING once the SDK is asked to show
+     * it, and back to IDLE when the ad closes or fails to cache or show. SDK callbacks change it on
+     * the main thread, where they are posted.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Set while AdMob has asked for an ad through loadAd and has not yet been told the outcome. A
+     * cache started by initialize alone is not reported to the listener until loadAd asks for it.
+     */
+    private boolean loadRequested;
 
     /**
      * These defaults match the fallbacks initialize uses for missing JSON keys, so a missing or
@@ -146,6 +165,10 @@
             // requestTime so that later action_time values count from this first cache request.
             getFunnelEventLog("initialize", null);
             getFunnelEventLog("requested", "initialize request");
+            // The delegate is set before this first cache as well, so its outcome reaches this
+            // instance rather than whichever delegate the SDK held before.
+            TellalinAds.VideoAd.setDelegate(this);
+            adState = AdState.LOADING;
             TellalinAds.VideoAd.cacheRewarded(screenName);
             // Success is reported once caching has been started, not when it completes.
             listener.onInitializationSucceeded(this);
@@ -194,16 +217,38 @@
             TellalinAds.setDataAccessConsent(consentInfo);
         }
 
-        // The shared loaded-network marker is cleared before caching. It is set back to "tellalin"
-        // only when caching completes.
-        NSDKAdMob.AdMobMediation.loaded_network_video = null;
-
         // A requested event resets requestTime, so the action_time of the next loaded or fail to
         // load event counts from this request.
         getFunnelEventLog("requested", null);
+        loadRequested = true;
+
+        if (adState == AdState.LOADED) {
+            // An ad for this screen name is already cached, for example by initialize, so it is
+            // reported at once instead of being cached again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadRequested && adState == AdState.LOADED && mediationListener != null) {
+                        reportAdLoaded();
+                    }
+                }
+            });
+            return;
+        }
+
+        // The shared loaded-network marker is cleared while no ad is cached. It is set back to
+        // "tellalin" only when a cached ad is reported to AdMob.
+        NSDKAdMob.AdMobMediation.loaded_network_video = null;
+
         // The delegate is set before each cache or show call because the Tellalin SDK holds a single
         // static delegate.
         TellalinAds.VideoAd.setDelegate(this);
+        if (adState == AdState.LOADING) {
+            // A cache request started earlier, by initialize or a previous load, is still pending;
+            // its outcome answers this load, so no second request is made.
+            return;
+        }
+        adState = AdState.LOADING;
         TellalinAds.VideoAd.cacheRewarded(screenName);
     }
 
@@ -227,6 +272,24 @@
             consentInfo.setGDPRConsentAvailable(true);
             TellalinAds.setDataAccessConsent(consentInfo);
         }
+        if (adState != AdState.LOADED) {
+            // Nothing is cached for this screen name, so the SDK is not asked to show; AdMob hears
+            // the same render_fail event and close that a failed show gives.
+            if (debugEnabled) {
+                NSDKUtils.log("e", "TellalinCustomRewardedVideo :: No cached video to show");
+            }
+            if (mediationListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFunnelEventLog("render_fail", "3");
+                        mediationListener.onAdClosed(TellalinCustomRewardedVideo.this);
+                    }
+                });
+            }
+            return;
+        }
+        adState = AdState.SHOWING;
         // show_video records showTime, which later closed and gratify events use to compute
         // ad_time.
         getFunnelEventLog("show_video", null);
@@ -254,42 +317,79 @@
     }
 
     /**
-     * SDK callbacks are posted to the main looper, so the shared loaded marker and the listener
-     * are touched on the main thread.
+     * The SDK keeps one static delegate for every screen name, so callbacks are matched against
+     * the screen name this instance caches and shows. A callback without a screen name is still
+     * accepted.
+     */
+    private boolean isOwnScreen(String callbackScreenName) {
+        return TextUtils.isEmpty(callbackScreenName) || callbackScreenName.equals(screenName);
+    }
+
+    /**
+     * Tells AdMob that the cached ad is ready and closes the pending load request. Runs on the
+     * main thread with a stored listener.
+     */
+    private void reportAdLoaded() {
+        loadRequested = false;
+        NSDKAdMob.AdMobMediation.loaded_network_video = "tellalin";
+        getFunnelEventLog("loaded", null);
+        mediationListener.onAdLoaded(this);
+    }
+
+    /**
+     * SDK callbacks are posted to the main looper, so the shared loaded marker, the ad state and
+     * the listener are touched on the main thread. A completed cache is reported to AdMob only
+     * while loadAd is waiting; otherwise it is kept until loadAd asks.
      */
     @Override
     public void videoAdCachingCompleted(String screenName, boolean isRewarded, double vc) {
         if (debugEnabled) {
             NSDKUtils.log("i", "TellalinCustomRewardedVideo :: video caching completed");
+        }
+        if (!isOwnScreen(screenName)) {
+            return;
         }
         if (mediationListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    NSDKAdMob.AdMobMediation.loaded_network_video = "tellalin";
-                    getFunnelEventLog("loaded", null);
-                    mediationListener.onAdLoaded(TellalinCustomRewardedVideo.this);
+                    if (adState != AdState.SHOWING) {
+                        adState = AdState.LOADED;
+                    }
+                    if (loadRequested) {
+                        reportAdLoaded();
+                    }
                 }
             });
         }
     }
 
     /**
-     * The loaded marker is cleared again and a load failure is reported; the SDK's message goes
-     * only into the funnel event's error_msg.
+     * The loaded marker is cleared again and a fail to load event is sent; a load failure reaches
+     * the listener only while loadAd is waiting. The SDK's message goes only into the funnel
+     * event's error_msg.
      */
     @Override
     public void videoAdCachingFailed(String screenName, boolean isRewarded, final String message) {
         if (debugEnabled) {
             NSDKUtils.log("i", "TellalinCustomRewardedVideo :: video caching failed " + message);
+        }
+        if (!isOwnScreen(screenName)) {
+            return;
         }
         if (mediationListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (adState != AdState.SHOWING) {
+                        adState = AdState.IDLE;
+                    }
                     NSDKAdMob.AdMobMediation.loaded_network_video = null;
                     getFunnelEventLog("fail to load", message);
-                    mediationListener.onAdFailedToLoad(TellalinCustomRewardedVideo.this, 3);
+                    if (loadRequested) {
+                        loadRequested = false;
+                        mediationListener.onAdFailedToLoad(TellalinCustomRewardedVideo.this, 3);
+                    }
                 }
             });
         }
@@ -301,6 +401,9 @@
     @Override
     public void videoAdClicked(String screenName, boolean isRewarded) {
         NSDKUtils.log("e", "TellalinCustomRewardedVideo :: videoAdClicked");
+        if (!isOwnScreen(screenName)) {
+            return;
+        }
         getFunnelEventLog("clicked", null);
     }
 
@@ -308,11 +411,18 @@
     public void videoAdClosed(String screenName, boolean isRewarded) {
         if (debugEnabled) {
             NSDKUtils.log("i", "TellalinCustomRewardedVideo :: video closed");
+        }
+        if (!isOwnScreen(screenName)) {
+            return;
         }
         if (mediationListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A load started during playback keeps its LOADING state.
+                    if (adState == AdState.SHOWING) {
+                        adState = AdState.IDLE;
+                    }
                     getFunnelEventLog("closed", null);
                     mediationListener.onAdClosed(TellalinCustomRewardedVideo.this);
                 }
@@ -329,6 +439,9 @@
         if (debugEnabled) {
             NSDKUtils.log("i", "TellalinCustomRewardedVideo :: video completed");
         }
+        if (!isOwnScreen(screenName)) {
+            return;
+        }
         getFunnelEventLog("completed", null);
     }
 
@@ -340,6 +453,9 @@
     public void videoAdDisplayed(String screenName, boolean isRewarded) {
         if (debugEnabled) {
             NSDKUtils.log("i", "TellalinCustomRewardedVideo :: video displayed");
+        }
+        if (!isOwnScreen(screenName)) {
+            return;
         }
         if (mediationListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -362,10 +478,16 @@
         if (debugEnabled) {
             NSDKUtils.log("i", "TellalinCustomRewardedVideo :: video failed to show " + message);
         }
+        if (!isOwnScreen(screenName)) {
+            return;
+        }
         if (mediationListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (adState == AdState.SHOWING) {
+                        adState = AdState.IDLE;
+                    }
                     getFunnelEventLog("render_fail", "3");
                     mediationListener.onAdClosed(TellalinCustomRewardedVideo.this);
                 }
@@ -467,6 +589,9 @@
         if (debugEnabled) {
             NSDKUtils.log("i", "TellalinCustomRewardedVideo :: video gratified");
         }
+        if (!isOwnScreen(screenName)) {
+            return;
+        }
         // The gratify funnel event is sent on the SDK's calling thread before the reward is
         // posted, and only when a listener is stored.
         if (mediationListener != null) {
